The bind-phone screen logs every server reply with the same bare line, so the log never says whether a reply came from the send-code request or the bind request. Empty replies and rejected requests end silently or only with a toast. Failures should be traceable in the log.

Both callbacks, in `initdataCode` and `updataRelations`, start with `myLog.e(TAG, strs)`. The two entries look the same, so a reader cannot tell whether a body came from sendRelationsMsg or from updateRelations. Three outcomes leave no explanation in the log. When `strs` is null, the `if (strs != null)` block is skipped and nothing else happens. When the send-code body parses to null, the code just returns. When `httpCode` is not "200", only a toast with `getMsg()` appears, and a toast is gone after a moment.

I want to keep the single logging helper and TAG the file already uses. I am not adding a second logger or a new level. Each response line gets a prefix naming its endpoint. Every branch that ends without success gets its own `myLog.e` line, with `httpCode` and `msg` shown for rejections. I am not logging the phone number or the request parameters: the number is personal data, and the raw body is already logged. User-visible behaviour stays the same. The same toasts appear, `finish()` and `changeBtnGetCode()` run on the same conditions, and the early return for an unparseable send-code body stays. Only its comment needs updating, because that case now leaves a log line.

Here are two examples. Suppose updateRelations answers with a body whose `httpCode` is "500" and whose msg is an error text. Today the log holds only that raw JSON, with no endpoint named, and the user sees the toast. With the change, the log reads "updateRelations response: …" and then "updateRelations failed, httpCode=500, msg=…", and the toast is unchanged. Now suppose sendRelationsMsg delivers a null body. Today the log gets whatever `myLog.e` makes of null and nothing else. With the change it reads "sendRelationsMsg response: null" and then "sendRelationsMsg returned no body", and the button and dialog behave as before.

The parse-to-null path in the bind callback has no guard, which is not changed here. It is a separate behavioural issue. A test could build the activity as the existing Robolectric setup does, feed each callback a null body and a non-200 body, and assert that the toasts and `finish()` behaviour are unchanged.

@@ -162,7 +162,7 @@
         httpsPayManager.setCallBackSuccess(new HttpsPayManager.mCallBackSuccess() {
             @Override
             public void mCallBackSuccess(String strs) {
-                myLog.e(TAG, strs);
+                myLog.e(TAG, "updateRelations response: " + strs);
                 loadingDialog.dismiss();
                 // A non-null body is parsed, and success requires httpCode to equal the string 200
                 // exactly.
@@ -172,8 +172,12 @@
                         MyToast.makeTextToast(MyAssociatedActivity.this, "关联账户成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        myLog.e(TAG, "updateRelations failed, httpCode=" + navigationBean.getHttpCode()
+                                + ", msg=" + navigationBean.getMsg());
                         MyToast.makeTextToast(MyAssociatedActivity.this, navigationBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    myLog.e(TAG, "updateRelations returned no body");
                 }
             }
         });
@@ -207,12 +211,14 @@
         httpsPayManager.setCallBackSuccess(new HttpsPayManager.mCallBackSuccess() {
             @Override
             public void mCallBackSuccess(String strs) {
-                myLog.e(TAG, strs);
+                myLog.e(TAG, "sendRelationsMsg response: " + strs);
                 loadingDialog.dismiss();
                 if (strs != null) {
                     VerifyCodeNew navigationBean = new Gson().fromJson(strs, VerifyCodeNew.class);
-                    // Gson yields null for an empty body, so that case returns with no message.
+                    // Gson yields null for an empty body, so that case returns with no toast and
+                    // only a log line.
                     if (navigationBean == null) {
+                        myLog.e(TAG, "sendRelationsMsg response parsed to null");
                         return;
                     }
                     if (navigationBean.getHttpCode() != null && navigationBean.getHttpCode().equals("200")) {
@@ -220,8 +226,12 @@
                         // sent.
                         changeBtnGetCode();
                     } else {
+                        myLog.e(TAG, "sendRelationsMsg failed, httpCode=" + navigationBean.getHttpCode()
+                                + ", msg=" + navigationBean.getMsg());
                         MyToast.makeTextToast(MyAssociatedActivity.this, navigationBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    myLog.e(TAG, "sendRelationsMsg returned no body");
                 }
             }
         });
